Scheduling or enqueueing a job leaves the app's own JobInfo carrying our shared service component and virtual id. If the app keeps that object and schedules it again, we treat it as a brand new job, and the app can no longer cancel or see the duplicate under its own id. Separately, when an app reschedules an id with a different service in the same package, we keep reporting the old service.

The app's JobInfo should hold its own id and service once either call finishes, even when it fails, and our mapping should follow the service most recently scheduled.

Both hooks that hand work to the real scheduler do the same thing today. They read the app's job id and service from the JobInfo, find or create a JobRecord under a key made of that id, the service's package and the user, and then overwrite the JobInfo with the shared service component and the record's virtual id. The object they overwrite is the one the caller passed in, and nothing puts its values back after schedule or enqueue returns.

That matters because an app may well build a JobInfo once and hold on to it. On an unmodified platform the scheduler only reads the object, so scheduling it twice simply replaces the pending job. Here the second call receives an object that already speaks our private language, and the hook does not check for that.

Take an app that schedules id 7 for its SyncService while lastVirtualJobId is 5. The first call creates a record with virtual id 6 and leaves the JobInfo saying id 6 and the shared component. When the app passes the same object again, the present lines look for id 6 under the shared component's package, find nothing, and allocate virtual id 7 with the shared component recorded as the app's service. The real scheduler now holds two jobs, 6 and 7, where the app asked for one.

The duplicate is also hard to get rid of. Cancelling looks up the app's id together with the caller's package, so cancelling id 7 reaches the record with virtual id 6 and never the second one. In a listing, the second record carries the shared component's package, which is probably not the app's, so it is dropped from what the app sees. When that job fires, whatever dispatches it most likely finds the shared component instead of a real app service.

The second weakness sits in the lookup itself. The key holds only the service's package, so id 7 for SyncService and id 7 for UploadService in the same package share one key. The present expression returns the existing record untouched, and its service field still says SyncService after the app has moved to UploadService. Pending-job queries then restore SyncService onto a job that was scheduled for UploadService, and dispatch probably reads the same stale field.

I want both fixed in one place, because the two hooks carry near-identical copies of the lookup and the rewrite, and patching each copy would invite them to drift. Three small functions cover it: recordFor finds or refreshes the record, withVirtualValues lends the JobInfo its virtual values around a call, and setAppValues puts a record's app-side id and service onto a JobInfo. The last one is what the two pending-job hooks already do by hand, so they can use it as well.

In recordFor, a known record whose service equals the one in the JobInfo is returned as it is, with no save. Otherwise I build a record that keeps the known virtual id, or takes the next counter value if there is none, store it under the same key and save. Keeping the virtual id is essential: the real scheduler must see the same id so that it replaces the pending job instead of adding another. In the UploadService example the record keeps virtual id 6 and only its service changes, and lastVirtualJobId stays put.

Once recordFor returns, the record always agrees with the JobInfo on both id and service. That lets withVirtualValues restore from the record itself without holding separate copies of the original values. The restore belongs in a finally block, since the scheduler can throw, for instance when it rejects the job, and today the object stays rewritten in that case too. With the first example, the JobInfo reads id 7 and SyncService after the first call, so the second call finds the same record and schedules virtual id 6 again.

The obvious alternative is to copy the JobInfo through a Parcel and rewrite the copy. It would never expose virtual values at all, but it adds another marshalling round for every call, including any extras the job carries. Lending the values uses the setters the hooks already use and costs only two more writes. Detecting an already rewritten JobInfo by its component would be weaker still, because the app would keep reading a foreign id from its own object.

Lending does raise a threading question: two threads scheduling the same object could each read the other's temporary values. I therefore hold the JobInfo's monitor across the lookup, the rewrite, the call and the restore. The jobs lock is taken and released inside that, so the call to the real scheduler still runs without the jobs lock. One narrow window remains, in which another thread that merely reads the JobInfo during the call can see the virtual id; today it sees it forever, so I accept that.

The record is stored before the scheduler is called, as now, because a job could start almost at once and needs its mapping in place. The consequence is that a refused call which names a different service still leaves the record pointing at that service. Rolling back would mean deciding what to do if a job ran in between, and I don't think that complication is justified here. Records already saved under the shared component's package by earlier repeat calls are also left alone, since I can't safely tell from the mapping what the app meant.

I prefer file-private functions to a companion object. The hooks are nested classes carrying ProxyMethod annotations, and BinderProxy probably discovers them by walking the nested classes, so an extra one without an annotation might be picked up by accident. Making withVirtualValues inline keeps the lambda free and lets the two hooks pass back the scheduler's result exactly as before. Enqueue keeps its early return of -1 for a missing work item ahead of any record lookup or rewrite. The record's fields and the key are unchanged, so saved data keeps its shape.

Tests should schedule one JobInfo twice and check that only one record exists, that both calls reach the scheduler with the same virtual id, and that the object still holds the app's id and service afterwards. The same check should run through enqueue, and once more with a scheduler that throws. A further case should schedule one id with two services of one package and assert that the virtual id is kept, the record is saved and the pending-job queries return the second service. Rescheduling an unchanged job should not save again.

@@ -1,9 +1,11 @@
 /*
  * Redirects an app's job scheduling calls so that each job is handed to the real scheduler under
  * one shared service component and a virtual id, then maps ids and services back when jobs are
- * listed or fetched. Schedule and Enqueue look up or create a JobRecord keyed by the app's job id,
- * the service's package and the user, and persist new records with save before rewriting the
- * JobInfo in place. Cancel, CancelAll and GetPendingJob use the same key shape with the caller's
+ * listed or fetched. Schedule and Enqueue go through withVirtualValues, which finds, creates or
+ * refreshes a JobRecord keyed by the app's job id, the service's package and the user, and
+ * persists new or changed records with save. The JobInfo carries the shared component and the
+ * virtual id only while the real scheduler is being called; afterwards it holds the app's own
+ * values again. Cancel, CancelAll and GetPendingJob use the same key shape with the caller's
  * package, while GetAllPendingJobs goes through findRecord. Every read and write of the jobs map
  * happens inside synchronized(jobs), so id allocation, map changes and save stay in step across
  * threads.
@@ -30,6 +32,73 @@
 import unnamed.jobInfoContext
 import unnamed.sliceContext
 
+/**
+ * Returns the record for the app's job in [jobInfo], which must still hold the app's own id and
+ * service. The returned record always names the service that [jobInfo] names.
+ */
+private fun recordFor(jobInfo: JobInfo, userSpace: FInvocationHandler.UserSpace): JobRecord {
+    val jobSchedulerHolder = JobSchedulerHolder.instance
+    val userId = userSpace.userId
+    val jobInfoContext = jobInfo.jobInfoContext
+    val jobId = jobInfoContext.jobId()
+    val service = jobInfoContext.service()
+    return synchronized(jobSchedulerHolder.jobs) {
+        val key = JobKey(jobId, service.packageName, userId)
+        val known = jobSchedulerHolder.jobs[key]
+        if (known != null && known.service == service) {
+            known
+        } else {
+            // The key holds only the service's package, so an app can move a job id to another of
+            // its services. The virtual id is kept then, so that the real scheduler replaces the
+            // pending job. A job not seen before takes the pre-incremented counter; with
+            // lastVirtualJobId at 5 it gets 6, and the counter stays at 6.
+            JobRecord(
+                jobId,
+                known?.virtualJobId ?: ++jobSchedulerHolder.lastVirtualJobId,
+                service.packageName,
+                service,
+                userId
+            ).also {
+                jobSchedulerHolder.jobs[key] = it
+                // save runs only when a record is added or changed, not when one is reused as is.
+                jobSchedulerHolder.save()
+            }
+        }
+    }
+}
+
+/** Gives [jobInfo] the id and service that the app knows the job by. */
+private fun setAppValues(jobInfo: JobInfo, record: JobRecord) {
+    val jobInfoContext = jobInfo.jobInfoContext
+    jobInfoContext._set_jobId(record.jobId)
+    jobInfoContext._set_service(record.service)
+}
+
+/**
+ * Runs [call] while [jobInfo] carries the shared service component and the virtual id, then puts
+ * the app's own values back, also when [call] throws. The app may keep the object and schedule it
+ * again, so it must not be left rewritten.
+ */
+private inline fun <T> withVirtualValues(
+    jobInfo: JobInfo,
+    userSpace: FInvocationHandler.UserSpace,
+    call: () -> T
+): T {
+    // Holding the JobInfo keeps a second thread that schedules the same object from reading the
+    // virtual values as if they were the app's.
+    return synchronized(jobInfo) {
+        val record = recordFor(jobInfo, userSpace)
+        val jobInfoContext = jobInfo.jobInfoContext
+        try {
+            jobInfoContext._set_service(JobSchedulerHolder.instance.serviceComponent)
+            jobInfoContext._set_jobId(record.virtualJobId)
+            call()
+        } finally {
+            setAppValues(jobInfo, record)
+        }
+    }
+}
+
 @ProxyServiceName("android.app.job.IJobScheduler")
 class FIJobScheduler : BinderProxy() {
 
@@ -40,36 +109,10 @@
             // The non-null cast throws if getFirstParam yields null, so a call without a JobInfo
             // argument fails here.
             val jobInfo = FInvocationHandler.getFirstParam(os, JobInfo::class.java) as JobInfo
-            val jobSchedulerHolder = JobSchedulerHolder.instance
-            val userId = userSpace.userId
-            // The id and service are read before the rewrite below overwrites them, so the key
-            // always holds the app's own values.
-            val jobInfoContext = jobInfo.jobInfoContext
-            val jobId = jobInfoContext.jobId()
-            val service = jobInfoContext.service()
-            // Look up or create the record that maps the app's job id to a virtual one
-            val jobRecord = synchronized(jobSchedulerHolder.jobs) {
-                val key = JobKey(jobId, service.packageName, userId)
-                // A new record takes the pre-incremented counter; with lastVirtualJobId at 5 it
-                // gets 6, and the counter stays at 6. Scheduling the same app id again reuses the
-                // record and its virtual id, so the real scheduler sees the same job id again.
-                jobSchedulerHolder.jobs[key] ?: JobRecord(
-                    jobId,
-                    ++jobSchedulerHolder.lastVirtualJobId,
-                    service.packageName,
-                    service,
-                    userId
-                ).also {
-                    jobSchedulerHolder.jobs[key] = it
-                    // save runs only when a record is added, not when an existing one is reused.
-                    jobSchedulerHolder.save()
-                }
-            }
-            // The caller's own JobInfo object is changed, then passed to the real scheduler, whose
-            // result is returned as is.
-            jobInfoContext._set_service(jobSchedulerHolder.serviceComponent)
-            jobInfoContext._set_jobId(jobRecord.virtualJobId)
-            return jobSchedulerHolder.mJobScheduler.schedule(jobInfo)
+            // The real scheduler's result is returned as is.
+            return withVirtualValues(jobInfo, userSpace) {
+                JobSchedulerHolder.instance.mJobScheduler.schedule(jobInfo)
+            }
         }
     }
 
@@ -82,28 +125,9 @@
             // Without a JobWorkItem the hook returns -1 before any record is created or anything
             // is enqueued.
             val workItem = FInvocationHandler.getFirstParam(os, JobWorkItem::class.java) as JobWorkItem? ?: return -1
-            val jobSchedulerHolder = JobSchedulerHolder.instance
-            val userId = userSpace.userId
-            val jobInfoContext = jobInfo.jobInfoContext
-            val jobId = jobInfoContext.jobId()
-            val service = jobInfoContext.service()
-            // Uses the same record lookup and id allocation as Schedule.
-            val jobRecord = synchronized(jobSchedulerHolder.jobs) {
-                val key = JobKey(jobId, service.packageName, userId)
-                jobSchedulerHolder.jobs[key] ?: JobRecord(
-                    jobId,
-                    ++jobSchedulerHolder.lastVirtualJobId,
-                    service.packageName,
-                    service,
-                    userId
-                ).also {
-                    jobSchedulerHolder.jobs[key] = it
-                    jobSchedulerHolder.save()
-                }
-            }
-            jobInfoContext._set_service(jobSchedulerHolder.serviceComponent)
-            jobInfoContext._set_jobId(jobRecord.virtualJobId)
-            return jobSchedulerHolder.mJobScheduler.enqueue(jobInfo, workItem)
+            return withVirtualValues(jobInfo, userSpace) {
+                JobSchedulerHolder.instance.mJobScheduler.enqueue(jobInfo, workItem)
+            }
         }
     }
 
@@ -185,8 +209,7 @@
                         stubJob.packageName == userSpace.packageName &&
                         stubJob.userId == userSpace.userId
                     ) {
-                        jobInfoContext._set_jobId(stubJob.jobId)
-                        jobInfoContext._set_service(stubJob.service)
+                        setAppValues(jobInfo, stubJob)
                     } else {
                         iterator.remove()
                     }
@@ -233,10 +256,9 @@
                 // Returns null if the real scheduler has no pending job under the mapped virtual
                 // id.
                 return jobSchedulerHolder.mJobScheduler.getPendingJob(record.virtualJobId)?.also {
-                    it.jobInfoContext._set_jobId(record.jobId)
-                    it.jobInfoContext._set_service(record.service)
-                }
-            }
-        }
-    }
-}
+                    setAppValues(it, record)
+                }
+            }
+        }
+    }
+}
